The network test is meant to follow what the system does, but in two places it cannot tell when the app goes wrong. It hands the listener service to the system whether or not the main screen ever started it. It also fakes the connectivity change as a bare broadcast with none of the extras the system puts in, so a receiver that reads the intent never sees real data. The test should prove the main screen starts the listener, send the change the way the system does, and confirm that a successful retry leaves the offline state behind.

The test launches the main screen with no active network and checks the offline text and the toast. It then gives the listener service to the system by building it from shadowOf(app).getNextStartedService(). After that it changes the network three times through the connect helper and checks NetworkUtils.CURRENT_NETWORK_STATE each time. Last, it taps the retry text and checks that "推荐" appears.

The first weakness is in how the service is built. getNextStartedService() returns null when nothing was started, and Robolectric.buildService accepts a null intent without complaint. So the test passes just as well when the main screen never starts NetWrokListener. The comment above it ("The system runs the service that the main screen started") promises something the code does not check. The same happens if the main screen starts some other service. The intent is handed over blindly, and the test still creates a NetWrokListener.

The second weakness is in connect. Its javadoc says the system tells of the change, but it sends new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with no extras. The real broadcast carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the network that came up, and EXTRA_NO_CONNECTIVITY set to true when none is left. Today a receiver that asks the ConnectivityManager passes. A receiver that reads the intent, for example getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) or the network info extra, would behave very differently under the system than under this test. The helper should fake the event faithfully rather than the minimum that happens to work.

The third weakness is at the end. After the tap, the test only checks that "推荐" is present. A screen that shows the content but leaves the "网络未连接，点击重试" view on top, or shows both, would pass. The first half of the test already pairs a positive check with a negative one (offline text present, "推荐" absent). The retry should have the same pairing the other way round.

For the service, I capture the started intent, assert it is not null with a message, and assert that its component class name equals NetWrokListener.class.getName(). Then I pass that same intent to buildService. I compare the class name instead of building a ComponentName, because that needs no package string. It also still holds if the app starts the service with an explicit intent built from the class, which is almost certainly how it is done. Checking that no second service was started would be stricter, but nothing in this file says the main screen starts only one, so I leave that out.

For connect, I build the NetworkInfo first so the same object goes both to setActiveNetworkInfo and into the broadcast. When the type is negative, the intent gets EXTRA_NO_CONNECTIVITY set to true. Otherwise it gets EXTRA_NETWORK_INFO with the info and EXTRA_NETWORK_TYPE with the type. EXTRA_NETWORK_INFO is deprecated on newer platforms, but the system still fills it and older receivers read it, so leaving it out would make the fake less faithful. I keep the settle call after the broadcast. I also sharpen the javadoc so it says the broadcast carries what the system sends.

As examples: connect(app, manager, ConnectivityManager.TYPE_MOBILE) today sends an intent with no extras. With the new helper it sends EXTRA_NETWORK_TYPE 0 and the connected mobile NetworkInfo, and the assertion still expects CURRENT_NETWORK_STATE to be 2. connect(app, manager, -1) today also sends an empty intent. Now the intent carries EXTRA_NO_CONNECTIVITY true, and the expected state stays -1. The three existing assertions keep their values, so a correct receiver passes either way. One that only works with the empty intent, or that reads extras the test never sent, is now exercised properly.

For the service, if the main screen stops starting the listener, the present code builds the service from null and the state assertions may still pass. That could happen through a leftover static value, or a receiver registered some other way. The new lines fail right away with "the main screen starts no service". For the retry, a screen showing both "推荐" and the offline text passes today and fails with the added assertFalse.

Only assertNotNull needs a new import. Intent, NetworkInfo and ConnectivityManager are already imported. No check is loosened, and the helper keeps its name and its parameters. The proxy port switch and the ShopServer.start() in the finally block stay exactly as they are, because the offline launch and the later successful retry depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 		assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
 
 		// The system runs the service that the main screen started.
-		Robolectric.buildService(NetWrokListener.class, shadowOf(app).getNextStartedService()).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the main screen starts no service", started);
+		assertEquals(NetWrokListener.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(NetWrokListener.class, started).create();
 		connect(app, manager, ConnectivityManager.TYPE_MOBILE);
 		assertEquals(2, NetworkUtils.CURRENT_NETWORK_STATE);
 		connect(app, manager, -1);
@@ -65,13 +69,25 @@
 
 		AppDriver.tap(main, "网络未连接，点击重试");
 		assertTrue(AppDriver.texts(main).contains("推荐"));
+		assertFalse(AppDriver.texts(main).contains("网络未连接，点击重试"));
 	}
 
-	/** The network of the type (-1: none) comes up, and the system tells of the change. */
+	/**
+	 * The network of the type (-1: none) comes up, and the system tells of the change with the
+	 * extras it puts in: the network's info and type, or that no connectivity is left.
+	 */
 	private static void connect(Application app, ConnectivityManager manager, int type) {
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(manager).setActiveNetworkInfo(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		}
+		app.sendBroadcast(change);
 		AppDriver.settle();
 	}
 }
